The network-settings tests only check half of what a failed address check should mean. When the entered address does not answer, the test confirms the failure toast and the unchanged preference. It never checks that the user stays on the screen with the typed host still there. Nothing covers the common recovery path either: fix the port after a failure and save again on the same screen. These checks are wanted because a regression here would strand users, either by closing the screen on failure or by blocking a corrected second attempt.

Today the failure test gets a port by opening a `ServerSocket` on port 0, recording the local port and closing it, so nothing listens there. It saves "127.0.0.1" with that port and polls until `LoginTest.toast()` returns the failure text. Then it asserts that "neturladd" still equals `server.address()`. That is all it checks. The success test shows what a good save does: `isFinishing` turns true and the next started activity is `Login`. The failure test asserts neither the opposite of those nor anything about the fields.

A save that fails but still finishes the screen or starts `Login` would pass this suite unnoticed. So would a save that clears the host field. From the user's side, each of these is a real bug. Someone who mistyped a port should be left on the screen with their input so they can fix it.

I want three new assertions after the failure toast appears: `set.isFinishing()` is false, `shadowOf(set).getNextStartedActivity()` is null, and the address field still reads "127.0.0.1". The null check holds because Robolectric keeps one shared queue of started activities and `openFromLogin` has already taken the intent Login started, so only an activity started after that would show up there. These need `assertFalse` and `assertNull` as static imports next to `assertEquals`.

The recovery path gets its own test. It removes "neturladd" first, as the success test does, so the final check proves the second save wrote it. It then opens the screen, saves the dead port and waits for the failure toast, and asserts the screen is not finishing. Next it calls `save` again on the same `Connectset` with the port taken from `server.address()`, awaits `isFinishing`, and checks the success toast, the started `Login` intent and the stored preference. For example, if the server sits on "127.0.0.1:40123" and the dead port is 40124, the first save should leave the screen open showing the failure text. The second save should finish it with "已成功设置服务器地址" and store "127.0.0.1:40123". Under the present suite, only the first half of that is checked, and only on a fresh screen.

Both tests need a port with no listener, so I pull the `ServerSocket` trick into a small private static helper next to `save`. It returns the local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The comment explaining port 0 moves with it. The helper is declared `throws Exception` like the tests themselves, and the failure test loses its local `closed` variable.

I considered writing the second test as a continuation of the existing failure test. I rejected that because the failure test deliberately does not clear the preference: it asserts the value the rule put there stays put. Mixing in a successful save would make that assertion order-dependent. A separate test also keeps each name describing one behaviour.

I am careful not to assert anything about the preference between the two attempts in the new test. After the key is removed, what a failed check leaves behind is not something the existing tests define. The existing failure test already pins that the value is not overwritten. The history popup stays out of the new test for the same reason; the success test already covers the one-entry list.

The file's header comment describes "the other test" and lists what it expects. With three tests and more assertions in the failure case, that comment becomes false. I rewrite the end of it to name a second and a third test and what each expects. Nothing outside the tests changes: `openFromLogin`, `save` and the rule are used as they are.

@@ -3,8 +3,10 @@
  * Connectset with the intent Login starts, types a host and port, and taps save. One test saves
  * the ServerRule server's port and checks three things: the success toast, the return to Login and
  * the stored "neturladd" preference. It then reopens the screen to check the prefilled host and
- * the one-entry history popup. The other test saves a port nothing listens on and expects the
- * failure toast with the preference still equal to server.address().
+ * the one-entry history popup. A second test saves a port nothing listens on and expects the
+ * failure toast with the preference still equal to server.address(), the screen still open and
+ * no activity started. A third test fails the same way first and then saves the server's port on
+ * the same screen, expecting the success toast, the return to Login and the stored preference.
  */
 package com.solronex.uplus.Activility;
 
@@ -29,6 +31,8 @@
 import testutil.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
 
@@ -63,6 +67,16 @@
         set.findViewById(R.id.saveadd).performClick();
     }
 
+    /**
+     * Port 0 asks for any free port; closing the socket at the end of the try leaves a port with
+     * no listener, so connecting there fails.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void aWorkingAddressIsSavedAndOfferedInTheHistory() {
         // Removing the key first means the later check proves the save wrote it.
@@ -94,17 +108,31 @@
 
     @Test
     public void anAddressThatDoesNotAnswerIsNotSaved() throws Exception {
-        int closed;
-        // Port 0 asks for any free port; closing the socket at the end of the try leaves a port
-        // with no listener, so connecting there fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         Connectset set = openFromLogin();
-        save(set, "127.0.0.1", closed);
+        save(set, "127.0.0.1", unusedPort());
         // The failure toast comes only after the connection attempt, so the test polls for it
         // instead of asserting at once.
         await(() -> "连接网络失败，请检测输入是否正确".equals(LoginTest.toast()));
         assertEquals(server.address(), PreferenceManager.getDefaultSharedPreferences(set).getString("neturladd", ""));
+        // A failed check leaves the user on this screen with what was typed, so it can be fixed.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("127.0.0.1", ((EditText) set.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aFailedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("neturladd").commit();
+        Connectset set = openFromLogin();
+        save(set, "127.0.0.1", unusedPort());
+        await(() -> "连接网络失败，请检测输入是否正确".equals(LoginTest.toast()));
+        assertFalse(set.isFinishing());
+        // The second attempt on the same screen uses the server's port and goes through.
+        save(set, "127.0.0.1", Integer.parseInt(server.address().split(":")[1]));
+        await(set::isFinishing);
+        assertEquals("已成功设置服务器地址", LoginTest.toast());
+        assertEquals(Login.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.address(), prefs.getString("neturladd", ""));
     }
 }
